The cash-account ledger list mishandles debit amounts. The amount text is read as a float, so long amounts lose cents: a reversal of "-1234567.89" comes out as 1234567.88. A debit whose amount is missing or not a number throws while the row is bound, which can take down the whole withdrawal record screen. Debit amounts should keep every digit when a reversal is shown as a positive value. An unreadable debit amount should show as an ordinary withdrawal with its original text instead of crashing.

In the debit branch of `convert`, the adapter calls `Float.parseFloat(recordAmountStr)` to decide between a reversal ("冲正") and a withdrawal ("提现"). For a negative value it replaces the text with `MathUtils.twoNumber(Math.abs(recordAmount))`. A zero or positive value keeps the original text. The amount arrives as a string from the server, so it is exact decimal text. The float is the only place where precision can be lost.

There are two faults. The first is precision. A float carries only about seven significant decimal digits, so a monetary amount with many digits before the point cannot survive the round trip. Take "-1234567.89": the nearest float is -1234567.875. The absolute value is then 1234567.875, and `twoNumber` probably rounds that to 1234567.88. The row shows one cent less than the server sent, and only for reversals, because withdrawals keep their raw text. A small amount like "-35.5" survives as 35.5 and shows as 35.50, which is why the problem is easy to miss.

The second fault is the crash. The existing comment says it outright: a null or non-numeric string makes `parseFloat` throw. That exception escapes `convert`, which runs while the list binds a row. So one malformed ledger entry ruins the whole record list. The other branches never parse the amount, so a credit with odd text already displays fine. Only debit rows carry this risk.

I want to read the amount as a `BigDecimal` and never go through a binary floating type. The sign test becomes `signum() < 0`, and the displayed value becomes `abs().setScale(2, RoundingMode.HALF_UP).toPlainString()`. I considered keeping `MathUtils.twoNumber` and feeding it a double. I do not know its parameter type, though, and a double still would not represent every decimal exactly. Formatting the `BigDecimal` directly keeps the exact digits. It probably matches the two-decimal shape `twoNumber` produces today. `toPlainString` also avoids scientific notation for large values, which matters for something shown to users. With the new code, "-1234567.89" shows as 1234567.89 and "-35.5" still shows as 35.50.

For the unreadable case I add a small private static helper, `parseAmount`. It returns null for a null, blank or non-numeric string and catches `NumberFormatException` from the `BigDecimal` constructor. It trims first because `Float.parseFloat` tolerated surrounding whitespace and `BigDecimal` does not. Without the trim, an amount like " -12.00" that works today would stop being recognised as a reversal. The helper stays local to this adapter because the rule about what to do with bad ledger text belongs to this screen. I do not want to change how `MathUtils` treats its input.

When the helper returns null, the branch falls through to the withdrawal label and leaves `recordAmountStr` untouched. That is the honest choice: the adapter cannot prove the entry is a reversal, so it shows exactly what the server sent. A null amount then reaches `setText` as null, which can already happen today for credit, freeze and unfreeze rows. It adds no new case for the view holder.

A few inputs behave differently from before, and I should note them. "-0.00" has signum zero, just as the float -0.0 failed the `< 0` test, so it stays a withdrawal with its original text in both versions. `Float.parseFloat` also accepted forms such as "NaN", "Infinity", hex floats and a trailing "f". `BigDecimal` rejects these, so such text now shows as a withdrawal with its raw value instead of being read as a float or giving a nonsense reversal. Exponent text like "-1E+3" still parses and now shows as 1000.00 thanks to the plain-string formatting. `MathUtils` is no longer called here, but I leave its import in place. The change needs `java.math.BigDecimal` and `java.math.RoundingMode` as new imports.

The comments in the debit branch describe the old behaviour. The one saying a bad string makes `parseFloat` throw must go. The one about "-35.5" becoming "the twoNumber form of 35.5" should now state the two-decimal result. The withdrawal comment should mention that unreadable amounts land there too. The activity only constructs the adapter with a context and hands it the list, so the constructor and `getLayoutId` stay as they are.

A test should pin down five things. "-1234567.89" under debit gives 冲正 with 1234567.89. "-35.5" gives 冲正 with 35.50. "12.30" gives 提现 with "12.30" unchanged. Null, an empty string and "abc" each give 提现 with the original text and no exception. A case with surrounding spaces, such as " -5 ", should still give 冲正 with 5.00. That confirms the trim keeps today's tolerance.

@@ -16,6 +16,8 @@
 import com.albeza.v2_library.adapter.ABBaseAdapter;
 import com.albeza.v2_library.adapter.ABViewHolder;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 /**
@@ -52,17 +54,17 @@
             if (TextUtils.equals(model.transType, "credit")) {
                 transtype = "入账";
             } else if (TextUtils.equals(model.transType, "debit")){
-                // A debit amount must parse as a float; a null or non-numeric string makes
-                // parseFloat throw.
-                float recordAmount = Float.parseFloat(recordAmountStr);
-                // A negative debit is a reversal and is shown as its absolute value, so "-35.5"
-                // parses to -35.5 and displays as the twoNumber form of 35.5.
-                if (recordAmount < 0) {
+                // The debit amount is read as an exact decimal so that long amounts keep every
+                // digit; a null, blank or non-numeric string yields null instead of throwing.
+                BigDecimal recordAmount = parseAmount(recordAmountStr);
+                // A negative debit is a reversal and is shown as its absolute value with two
+                // decimals, so "-35.5" displays as 35.50 and "-1234567.89" as 1234567.89.
+                if (recordAmount != null && recordAmount.signum() < 0) {
                     transtype = "冲正";
-                   recordAmountStr= MathUtils.twoNumber(Math.abs(recordAmount));
+                    recordAmountStr = recordAmount.abs().setScale(2, RoundingMode.HALF_UP).toPlainString();
                 } else {
-                    // A zero or positive debit is a withdrawal and keeps its original amount text
-                    // unchanged.
+                    // A zero or positive debit, or one whose amount cannot be read, is a
+                    // withdrawal and keeps its original amount text unchanged.
                     transtype = "提现";
                 }
             } else if (TextUtils.equals(model.transType, "freeze")){
@@ -75,4 +77,22 @@
         }
     }
 
+    /**
+     * 将金额文本解析为精确的小数,无法解析时返回 null
+     */
+    private static BigDecimal parseAmount(String amountStr) {
+        if (amountStr == null) {
+            return null;
+        }
+        String trimmed = amountStr.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
